The MBOM procedure tests only check what each procedure finds when there is something to find. Nothing checks what comes back when there is nothing to find. That covers two cases: both id lists are empty, or the ids have no link of the kind the procedure follows. A procedure that returns null, throws, or returns stray ids in those cases would pass today. I want tests that pin down an empty list as the answer, for every procedure on empty input and for the ones that follow a specific link on unlinked ids. These are the cases the completion code meets most often.

Today there is a single test, proceduresReturnTheIdsTheyFind. It builds one structure and then calls each of the eight procedure classes once through main. Every call is fed an id that has exactly the link the procedure looks for. The assertions are all of the "finds this" kind, for example that ExpandDRPorts on mroot gives exactly port.id, or that PartialScopeLink on partial gives ppart's id. Not one call passes ids that lack the link, and not one passes two empty lists. So the tests say nothing about the empty answer.

That answer matters for a completion procedure. Most ids that reach such a procedure have no port, no alternate and no substitute. The procedures are also likely to be called with an empty list whenever the previous step found nothing. The value returned there has to be an empty list, neither null nor an exception, so the caller can keep chaining.

The first gap is empty input. All eight procedures share the same call shape, main(ctx, list, list), which returns a List<String>. The file already relies on that shape: every call passes two lists and assigns or compares the result as a list of strings. Writing eight near-identical calls would be noise, so I describe that shape once as a small private functional interface, Procedure. Its single method takes a Context and two List<String> and returns a List<String>, declared as throwing Exception. That covers whatever checked exceptions the real main methods declare. A static helper, procedures(), then maps each class name to new ProcedureCalls_X()::main in a LinkedHashMap. The LinkedHashMap keeps the entries in the order the main test uses, so a failing entry is easy to place. A new test loops over that map and calls each entry with two fresh empty ArrayLists. It asserts that the result is not null and is empty, and uses the class name in the failure message.

I considered a loop over reflection or a shared base type instead. The procedures probably do not share a declared interface I can rely on, and reflection would hide a signature change until run time. A method reference into a local interface fails at compile time if main ever changes shape, which is what a test should do.

The second gap is unlinked ids. This is a separate test so that it does not lean on the large structure. It makes a bare CreateAssembly, lone, and a Provide, child, joined by one plain DELFmiFunctionIdentifiedInstance, bare. No scope, partial scope, port, implement link, alternate or substitute is ever made on them. Five procedures then have nothing to find, and each result is compared with List.of(). PartialScopeLink and ExpandDRPorts get lone in the first list, and MfgProcessAlternate gets child in the first list. implementedComponentsFromSR and MfgSubstituteFromCnx get bare in the second list, the same list the main test uses for those two. Comparing with List.of() works whatever list type comes back, because List equality is defined by contents.

I leave three procedures out of that test on purpose. ExpandDRCnxs from lone could rightly return bare, since lone now has an outgoing instance. The main test only asserts that this procedure finds something and that the scope link is not among it, so I cannot say that an empty answer is correct there. ScopedRefsFromConnectionList and addResponsibilityFromCnx take connection ids of one particular kind. Feeding them a connection of another kind asks a different question: how they treat the wrong input type rather than the absence of a link. That is not what this task is about. All three are still covered by the empty-input loop.

One negative case also fits inside the existing structure, and it is sharper there because a real port does exist nearby. The port is connected through VPLMrel/PLMPort/V_Owner from mroot alone, so ExpandDRPorts on mchild should give nothing. Today that call is never made. With the new assertion, mroot gives [port.id] as before and mchild gives []. That shows the procedure follows the owner relation from the given id and does not collect ports from the whole assembly. The existing assertion on mroot stays exactly as it is.

Both new tests need a connected ctx, and every helper reads that field. The four lines that open the context move into a private connect() method, which each test calls first. The main test's behaviour does not change. It still builds a new Context, sets user and password to "creator" and connects, and the line now reads as one call. The header comment says the test assigns ctx before it calls any helper. With three tests that is no longer precise, so the comment now says each test connects first. It also mentions the two new tests alongside the one structure.

Object names stay distinct across tests because count is static. The comment on it already says the counter keeps rising across every object created in the class. Objects made in the new tests therefore cannot collide with the main test's objects if JUnit runs them in one store, and no fixture reset is needed.

As a worked example, take PartialScopeLink. In the main test, list(pid(partial)) with an empty second list gives [pid(ppart)], and that stays. In the new empty-input loop, ([], []) must give a non-null empty list. In the unlinked test, [pid(lone)] must give []. If the procedure ever returned null for an id without a partial scope link, the new test fails at that line, where today nothing would notice.

The imports need no change. Map, LinkedHashMap and the rest come from java.util.*, and Context is already imported. Nothing outside the test class calls these helpers, and the new interface and methods are private, so no other file is affected. No existing check is loosened or dropped. The only change to the main test is the new mchild assertion and the call to connect().

@@ -4,8 +4,9 @@
  * assembly with a child, a product root with a part, scope, implement and partial scope links, an
  * owned port, a predecessor, an alternate, a substitute and a responsibility. The helpers obj and
  * inst create a bus or relation in the store and wrap its id as a navigation object, and pid reads
- * the physical id back. The test assigns ctx before it calls any helper, because every helper
- * reads that field.
+ * the physical id back. Two further tests check that each procedure returns an empty list when it
+ * is given no ids, and when the ids it is given have none of the links it follows. Each test
+ * connects ctx before it calls any helper, because every helper reads that field.
  */
 package com.lanvebex.platform.model.mbom.procedures;
 
@@ -66,12 +67,36 @@
         return new ArrayList<>(List.of(t));
     }
 
-    @Test
-    void proceduresReturnTheIdsTheyFind() throws Exception {
+    /** The shape every procedure's main has: the context and the two id lists. */
+    private interface Procedure {
+        List<String> main(Context ctx, List<String> first, List<String> second) throws Exception;
+    }
+
+    /** Every procedure under test by its class name, in the order the main test runs them. */
+    private static Map<String, Procedure> procedures() {
+        Map<String, Procedure> all = new LinkedHashMap<>();
+        all.put("ScopedRefsFromConnectionList", new ProcedureCalls_ScopedRefsFromConnectionList()::main);
+        all.put("PartialScopeLink", new ProcedureCalls_PartialScopeLink()::main);
+        all.put("implementedComponentsFromSR", new ProcedureCalls_implementedComponentsFromSR()::main);
+        all.put("ExpandDRPorts", new ProcedureCalls_ExpandDRPorts()::main);
+        all.put("ExpandDRCnxs", new ProcedureCalls_ExpandDRCnxs()::main);
+        all.put("MfgProcessAlternate", new ProcedureCalls_MfgProcessAlternate()::main);
+        all.put("MfgSubstituteFromCnx", new ProcedureCalls_MfgSubstituteFromCnx()::main);
+        all.put("addResponsibilityFromCnx", new ProcedureCalls_addResponsibilityFromCnx()::main);
+        return all;
+    }
+
+    /** Opens a fresh context as the creator user and stores it in ctx for the helpers. */
+    private void connect() throws Exception {
         ctx = new Context();
         ctx.setUser("creator");
         ctx.setPassword("creator");
         ctx.connect();
+    }
+
+    @Test
+    void proceduresReturnTheIdsTheyFind() throws Exception {
+        connect();
         IMBOMAuthoringServices auth = MBOMServicesProvider.getAuthoringServices();
         // mroot and mchild form the manufacturing side, proot and ppart the product side that the
         // links below tie together.
@@ -114,6 +139,8 @@
         // list stays empty.
         assertEquals(List.of(pid(pinst)), new ProcedureCalls_implementedComponentsFromSR().main(ctx, none, list(pid(minst))));
         assertEquals(List.of(port.id), new ProcedureCalls_ExpandDRPorts().main(ctx, list(pid(mroot)), none));
+        // The port is owned by mroot alone, so its child has no port to give back.
+        assertEquals(List.of(), new ProcedureCalls_ExpandDRPorts().main(ctx, list(pid(mchild)), none));
         List<String> cnxs = new ProcedureCalls_ExpandDRCnxs().main(ctx, list(pid(mroot)), none);
         // Only checks that some connection is found from mroot and that the scope link is not
         // among them.
@@ -125,4 +152,29 @@
         assertEquals(List.of(pid(substituteLink), pid(substitute)), new ProcedureCalls_MfgSubstituteFromCnx().main(ctx, none, list(pid(minst))));
         assertEquals(List.of(pid(organization)), new ProcedureCalls_addResponsibilityFromCnx().main(ctx, list(pid(responsibility)), none));
     }
+
+    @Test
+    void proceduresReturnNothingForEmptyInput() throws Exception {
+        connect();
+        for (Map.Entry<String, Procedure> e : procedures().entrySet()) {
+            List<String> found = e.getValue().main(ctx, new ArrayList<>(), new ArrayList<>());
+            assertNotNull(found, e.getKey());
+            assertTrue(found.isEmpty(), e.getKey() + " returned " + found);
+        }
+    }
+
+    @Test
+    void proceduresReturnNothingForUnlinkedIds() throws Exception {
+        connect();
+        // A bare assembly with one plain child: no scope, port, alternate, substitute or implement
+        // link is made on either of them or on the instance between them.
+        INavBusObject lone = obj("CreateAssembly"), child = obj("Provide");
+        INavBusConnection bare = inst("DELFmiFunctionIdentifiedInstance", lone, child);
+        List<String> none = new ArrayList<>();
+        assertEquals(List.of(), new ProcedureCalls_PartialScopeLink().main(ctx, list(pid(lone)), none));
+        assertEquals(List.of(), new ProcedureCalls_ExpandDRPorts().main(ctx, list(pid(lone)), none));
+        assertEquals(List.of(), new ProcedureCalls_MfgProcessAlternate().main(ctx, list(pid(child)), none));
+        assertEquals(List.of(), new ProcedureCalls_implementedComponentsFromSR().main(ctx, none, list(pid(bare))));
+        assertEquals(List.of(), new ProcedureCalls_MfgSubstituteFromCnx().main(ctx, none, list(pid(bare))));
+    }
 }
